Today the error enum cannot say whether a number received from elsewhere is a real error code. Any unknown number comes back from fromCode as the generic error, and so does a genuine -6000, so callers cannot tell a server sending a code we do not know apart from a server sending the generic error. The comment on the fallback already names this gap. I want a way to ask whether a number belongs to one of the constants. It must not change what fromCode returns for any input, because existing callers rely on the generic fallback.

Right now fromCode runs one explicit switch over the numeric codes. Each known number gets a case that picks its constant. The default branch also picks KO_GENERIC_ERROR, and that constant's own number, -6000, has a case of its own. The comment on the default branch says what this costs: the returned constant alone cannot show whether the input was unknown or a real -6000. So fromCode(-6002) and fromCode(-6000) both give KO_GENERIC_ERROR, and once the call returns the difference is gone.

The cause is that the switch does two jobs at once. It looks a number up, and it applies the fallback for numbers nobody declared. A caller that wants to know whether the server sent something unexpected can only get the answer by repeating the lookup itself. That would mean a second list of codes kept in step with this one, and it would drift the first time a constant is added.

I plan to split the two jobs apart. The switch moves into a private static lookup method that returns null in its default branch. Every declared case stays exactly as it is, including -6000 mapping to KO_GENERIC_ERROR. fromCode keeps its public signature and becomes a thin wrapper: it calls lookup and turns a null into KO_GENERIC_ERROR. A new public static isKnownCode(int) returns whether lookup found anything. Callers have to use this new method by name. Both public methods rest on the same switch, so they cannot disagree about which numbers are known.

The code suggests a few other ways to do this, and I reject each. fromCode could return null for unknown numbers, but BaseAction passes whatever fromCode returns straight on as an ErrorCode, and a null there would break it. An extra UNKNOWN constant would change what fromCode returns for -6002. It would also need a code of its own that the server never sends, which is a new value in this enum's numbering. An Optional-returning twin of fromCode is just another lookup variant, when what callers are missing is a yes-or-no answer. The simplest fix gives them that answer and leaves fromCode alone.

I could also drop the switch and loop over values() comparing getCode. That removes the rule that a new constant needs a case. But it rewrites the whole mapping, and the explicit switch is a choice the file documents. Keeping the switch inside lookup keeps the change small, and the rule still holds: a new constant still needs a case, now in lookup. I move that sentence from fromCode's Javadoc to lookup's.

Here are two example inputs. For -6002, the present code goes to the default branch and returns KO_GENERIC_ERROR. Under the new lines, lookup returns null, fromCode replaces it with KO_GENERIC_ERROR, and isKnownCode(-6002) is false. For -6000, both the present and the new code hit the explicit case, so fromCode returns KO_GENERIC_ERROR and isKnownCode(-6000) is true. The pair that the fallback comment says cannot be told apart is now separated by a single call, and fromCode gives the same result for both inputs as before.

Some edge cases. Zero, positive numbers and codes between ranges, such as -3000, all fall through to default. isKnownCode reports false for each and fromCode still gives the generic constant. -1000 and -7000, the ends of the documented ranges, keep their explicit cases and report true. There is no state and no initialization order to worry about, because lookup only reads enum constants that already exist when any static method can be called.

Several comments become false or incomplete and need fixing. The comment on the default branch no longer applies as written: default now yields null, and that comment should say how each public method treats the miss. The Javadoc on fromCode should drop the switch wording and point to isKnownCode for callers who need the distinction. KO_GENERIC_ERROR deserves a short note that it doubles as the fallback. The class header and the comment on the code field should mention the new check, because the codes being unique is also what makes isKnownCode's answer clear.

For callers, nothing they do today changes. BaseAction's fromCode(code) returns the same constant for every input. ErrorResponse keeps reading getCode, and the two handlers still pass constants and messages to ServiceException untouched. The message strings, including the encoded ones and the empty ones, stay character for character. The numeric codes the server relies on also stay as they are.

A test should pin several things. For every constant c, fromCode(c.getCode()) is c and isKnownCode(c.getCode()) is true. isKnownCode(-6002), isKnownCode(-3000) and isKnownCode(0) are false. fromCode(-6002) is still KO_GENERIC_ERROR with getCode -6000. Looping over values() in that test also catches a future constant whose case was forgotten in lookup, because isKnownCode would be false for it.

@@ -2,7 +2,8 @@
  * Error constants, each pairing a negative numeric code with a message string. The codes fall in
  * thousand ranges from -1000 to -7000, and no two constants share a code. Some messages are
  * decoded at class initialization and others are empty strings. fromCode turns a number received
- * elsewhere back into a constant, and getCode and getMessage expose the pair.
+ * elsewhere back into a constant, isKnownCode tells whether such a number belongs to any
+ * constant at all, and getCode and getMessage expose the pair.
  */
 package com.talvarix.model.error;
 
@@ -26,6 +27,10 @@
 
     KO_LOGIN_WITH_PIN_REQUIRED(-5004,SimpleStringDecoder.decode("7C072A1029104201242413305C5D64420B56212A002507")),
 
+    /**
+     * Also the fallback of fromCode for numbers no constant carries; isKnownCode separates a
+     * genuine -6000 from such a number.
+     */
     KO_GENERIC_ERROR(-6000,""),
 
     KO_INPUT_VAL(-6001,SimpleStringDecoder.decode("79063D0C33104509222D5E25415636100048206304210F2230")),
@@ -42,7 +47,7 @@
 
     /**
      * Unique across constants, checked one by one, which is what lets fromCode map each number
-     * back to exactly one constant.
+     * back to exactly one constant and lets isKnownCode answer for each number without doubt.
      */
     private int code;
 
@@ -54,12 +59,35 @@
     }
 
     /**
-     * Maps a number back to its constant with an explicit switch, so a new constant also needs a
-     * case here. Every current constant has one, so fromCode(c.getCode()) returns c for each.
-     * Unknown values fall back to KO_GENERIC_ERROR; for example fromCode(-6002) returns
-     * KO_GENERIC_ERROR, whose code is -6000.
+     * Maps a number back to its constant. Every current constant has a case in lookup, so
+     * fromCode(c.getCode()) returns c for each. Unknown values fall back to KO_GENERIC_ERROR; for
+     * example fromCode(-6002) returns KO_GENERIC_ERROR, whose code is -6000. Call isKnownCode
+     * first when an unknown number has to be told apart from a genuine -6000.
      */
     public static ErrorCode fromCode(int code) {
+
+        ErrorCode result = lookup(code);
+
+        if (result == null) {
+            result = KO_GENERIC_ERROR;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a number belongs to one of the constants. isKnownCode(-6000) is true while
+     * isKnownCode(-6002) is false, even though fromCode returns KO_GENERIC_ERROR for both.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * Maps a number to its constant with an explicit switch, so a new constant also needs a case
+     * here. Returns null for a number that no constant carries.
+     */
+    private static ErrorCode lookup(int code) {
 
         ErrorCode result;
 
@@ -129,10 +157,10 @@
                 result = KO_FP_NOT_ACTIVE_ERROR;
                 break;
 
-            // Because -6000 also maps here, the returned constant alone cannot show whether the
-            // input was an unknown code or a genuine -6000.
+            // No constant carries this number: fromCode turns the null into KO_GENERIC_ERROR and
+            // isKnownCode reports false, so a genuine -6000 stays distinguishable.
             default:
-                result = KO_GENERIC_ERROR;
+                result = null;
                 break;
         }
 
